Goods entries read from the toolbox JSON can come through as the literal word "null". When an entry holds JSON null for goodsId, price or goodsName, the item stores the text "null". A goodsId of "null" is not empty, so the pay buttons appear for an item that has no goods. The all-mods pack can also be titled "null", or left blank when the entry has no usable goodsName.

Missing, JSON-null or blank values should be read as absent. That means an empty goodsId and price, and the pack's earlier name kept in place. Ownership and trial handling stay exactly as they are.

Today `setGoods` fills `goodsId` and `price` with `goods.optString("goodsId")` and `goods.optString("price")`, and `setAllModGoods` sets `name` with `goods.optString("goodsName")`. For a missing key, `optString` returns an empty string, and that is the case the code was written for. The org.json `optString` does not treat a key holding JSON null as missing, though. The key is present, its value is `JSONObject.NULL`, and turning that into a string gives "null". So an entry such as `{"goodsId": null, "price": null, "hasBuy": false}` leaves the item with a goodsId of "null" and a price of "null".

That matters because the program decides whether a pay button is shown from `TextUtils.isEmpty(commodity.getGoodsId())` together with the supported pay types. "null" is four characters long, so the check passes. The user is offered a purchase of a goods id that does not exist, with "null" as its price. The same path runs for the all-mods pack: `setAllModGoods` calls `setGoods` after overwriting the name, so a JSON-null goodsName titles the pack "null".

A second weakness sits in `setAllModGoods`. It replaces the name on every call, whatever the entry holds. With `goodsName` missing, the name becomes "". With `goodsName` set to a few spaces, the pack shows a blank title. For the all-mods object built with the no-argument constructor, the name starts as "" anyway. Still, anything assigned before the call is wiped by an entry that has no real name to offer, which is never what the caller wants.

The cause in all three cases is the same: text values from the JSON are taken as they stand, and "absent" is recognised only as "missing key". I want one place that reads a text value and decides what absent means: a missing key, a JSON null, or a value that is only whitespace. It returns a fallback the caller chooses. A private static helper `optText(JSONObject json, String key, String fallback)` does this. It first asks `json.isNull(key)`, which in org.json is true both for a missing mapping and for `JSONObject.NULL`. If that is true, it returns the fallback. Otherwise it takes `json.optString(key, fallback)`. If that text is blank after trimming, it returns the fallback. If not, it returns the value untouched.

I do not trim the returned value. A goodsId is probably sent back when a purchase starts, and quietly reshaping an id the server produced could make it fail to match. Only an all-blank value is treated as absent, because nothing useful can be made of it. Numbers keep working as before: `{"price": 6}` gives "6" under both the present and the new lines, since `optString` stringifies a number and the helper passes a non-blank result through.

I considered patching just the one symptom, with a check against the string "null" in the pay-button code. That code belongs to another class, and the fix would have to be repeated wherever goodsId, price or the name is read. The data is wrong at the moment it is stored, so that is where it should be corrected. I also considered checking `getGoodsId().equals("null")` inside this class. That would misread a server that genuinely sends the string "null", and it would still miss the blank case. `isNull` asks the JSON itself whether the value is null, which is the precise question.

For `setGoods`, the fallback is "". That keeps a missing key behaving exactly as today: an empty goodsId and an empty price. It also keeps the present habit of overwriting previous values on each call. I do not switch to keeping the old goodsId there. A later goods entry with no id probably should clear a stale one, and changing that is beyond what is asked.

For `setAllModGoods`, the fallback is `this.name`. An entry without a usable goodsName then leaves the title as it was. With a real goodsName, the name is replaced just as now. The comment above that line currently says the shown name is replaced by goodsName without condition. That becomes false, so I rewrite it to give the condition and the reason, and I keep its remark that modName is passed as null and unread.

Ownership and trial handling stay untouched. The `owned |= goods.optBoolean("hasBuy")` line and its comment remain exactly as they are, and `setTrialInfo` is not involved. The fix is limited to the text fields that are displayed and used to decide whether goods exist.

Worked through, the example above, `{"goodsId": null, "price": null, "hasBuy": false}`, gives goodsId "null" and price "null" today. Afterwards it gives "" and "", so `TextUtils.isEmpty` is true and the pay buttons for that item stay hidden. An all-mods entry `{"goodsName": null, "goodsId": "g1", "price": "6"}` on a freshly built pack gives the name "null" today and "" afterwards, while goodsId "g1" and price "6" are identical either way. An entry `{"goodsName": "  "}` on an item whose name is "All" gives "  " today and keeps "All" afterwards.

Callers see a small set of differences. `getGoodsId` and `getPrice` no longer return "null" for a JSON null, and no longer return whitespace-only text; they return "" instead. `getName` on the all-mods item keeps its earlier value when goodsName is absent, null or blank. Every present call still compiles with the same signatures, and values that were fine before come out the same. I add short Javadoc to the two getters and to the `goodsId` and `price` fields to state that empty means unknown. I also add a sentence to the class header so the rule is recorded where the JSON filling is described.

One edge to confirm: `optString(key, fallback)` on a present, non-null value returns `String.valueOf` of that value, so it never returns null. The `trim()` in the helper is therefore safe. The fallback `this.name` could be null only if the constructor was given nameRes 0 and a null name. In that case `isNull` is checked first, and a null fallback would simply be returned without being trimmed. That is no worse than today.

A test should pin down several cases. Missing, JSON-null and blank goodsId or price each give "". A numeric price keeps its text. A JSON-null or missing goodsName leaves a previously set name in place, while a real goodsName replaces it. Finally, `isOwned` still follows `hasBuy` exactly as before across repeated `setGoods` calls.

@@ -3,6 +3,10 @@
  * filled from the toolbox's JSON through setTrialInfo and setGoods or setAllModGoods.
  * CountdownView later changes secondsLeft while a trial or cooldown runs. Fields are plain mutable
  * values with no synchronisation.
+ *
+ * Text read from the JSON never takes a JSON null as the word "null": a key that is missing, holds
+ * JSON null or holds only whitespace counts as absent. goodsId and price are then empty, and the
+ * all-mods pack keeps the name it had.
  */
 package com.lantevik.plugin;
 
@@ -14,7 +18,9 @@
 public class CommodityInfo {
     private String id = "";
     private String name = "";
+    /** The goods this item is bought through; empty when no goods entry has given one. */
     private String goodsId = "";
+    /** The price as the toolbox sends it; empty when unknown. */
     private String price = "";
     private int index;
     private int type;
@@ -64,19 +70,39 @@
     /** The all-mods entry of the toolbox's freeAdGoods. */
     public void setAllModGoods(JSONObject goods) {
         this.allMod = true;
-        // The pack's shown name is replaced by goodsName; modName is passed as null and setGoods
-        // does not read it.
-        this.name = goods.optString("goodsName");
+        // The pack's shown name is replaced by goodsName when the entry carries one. A goodsName
+        // that is missing, JSON null or blank would otherwise show as an empty title or as the
+        // word "null", so the name given before is kept then. modName is passed as null and
+        // setGoods does not read it.
+        this.name = optText(goods, "goodsName", this.name);
         setGoods(goods, null);
     }
 
     /** The freeAdGoods entry whose relateMods names this cheat. */
     public void setGoods(JSONObject goods, String modName) {
-        this.goodsId = goods.optString("goodsId");
-        this.price = goods.optString("price");
+        // optString would turn a JSON null into the text "null", which a caller checking for an
+        // empty goodsId takes for a real goods; such values and blanks are read as empty instead.
+        this.goodsId = optText(goods, "goodsId", "");
+        this.price = optText(goods, "price", "");
         // The OR keeps ownership already set, so an entry with hasBuy false never takes ownership
         // away.
         this.owned |= goods.optBoolean("hasBuy");
+    }
+
+    /**
+     * Reads a text value of the toolbox's JSON. A key that is missing, holds JSON null or holds
+     * only whitespace gives fallback; any other value, a number included, gives its text as it
+     * stands, without trimming.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setOwned(boolean owned) {
@@ -136,10 +162,12 @@
         return allMod;
     }
 
+    /** The goods id, or empty when none is known; a JSON null is never returned as "null". */
     public String getGoodsId() {
         return goodsId;
     }
 
+    /** The price text, or empty when none is known; a JSON null is never returned as "null". */
     public String getPrice() {
         return price;
     }
